Frame decorations are laid out for the canvas size of the first drawing pass, and later passes reuse those rectangles even when the canvas has another size. Frames then end up too small or too large and away from their edges. Frames should always be placed for the canvas being drawn on, without callers having to ask for it; fetching the frame bitmaps again when the size changes is acceptable. The corner placement rules are also written out three times by canvas shape. They should exist once, with every corner frame landing exactly where it does today.

The drawing method keeps bitmap and Rect pairs in rectCache. Today it empties that cache only when clearcache is true, and then lays the frames out only if the cache is empty. Nothing compares the canvas in hand with the canvas the stored Rects were computed for, although fw, fh, viewwidth and viewhight are all read from the canvas on every pass. On a cached pass those four values are computed and then have no influence on where anything is drawn.

That is the cause of the problem: a Rect holds absolute pixels, so it is only meaningful for one canvas size. Take a frame at position 3 with a design width of 100 and height of 50. On a 720x1080 canvas fw is 2 and fh is 3, so the branch for fw below fh sizes it by 2 and yields left 520, top 980, right 720, bottom 1080, flush in the bottom right corner.

If the next pass gets a 1440x2160 canvas with clearcache false, the same Rect is reused. The frame still covers 520 to 720 across and 980 to 1080 down, which is near the middle of the larger canvas and a quarter of the area it should have. With the size taken into account the scales are 4 and 6, the smaller one is 4, and the frame lands at left 1040, top 1960, right 1440, bottom 2160.

The clearcache flag does not really solve this from outside. A pass that sets it on a larger canvas leaves Rects for that larger canvas behind, and the following ordinary pass on the usual canvas would then pick those up. A caller would have to raise the flag once on the way out and once on the way back. The object that owns the cache is the better place to know which size it belongs to.

So I want to store the canvas width and height next to the cache and treat a mismatch exactly like clearcache: empty the cache and let the existing layout pass fill it. I considered keeping the bitmaps and recomputing only the Rects, which would save the getBitmap calls. But a bitmap chosen for one size is probably not the right one for another, and it would need a second path through the placement code. One full pass is simpler and already proven by the clearcache case.

The price is that a size change fetches bitmaps again through getBitmap. If two canvas sizes alternated on every frame, every pass would be a full layout. I expect size changes to be occasional, such as a view resize or a single larger render, and a correct position matters more there than a saved lookup. Passes at a constant size still go through the cached branch as they do now.

The remembered size has to be updated on every pass that gets beyond the null check on rectCache, before the layout loop starts. The method's comment says it returns at the first bean whose bitmap is null, keeping the pairs so far. If I recorded the size only after a completed loop, such a pass would leave the old size behind and the next pass would see a mismatch again, restarting the layout each time. Recording it up front keeps the present behaviour for that case at an unchanged size.

The initial values need no special handling. Both fields start at zero, so the first real canvas counts as a change and clears a cache that is already empty. Emptying the cache elsewhere does not need to reset them either, because an empty cache leads to a layout pass whatever the recorded size is. That keeps the new state confined to the drawing method.

Since placement now runs for each canvas shape that comes along, I also want the corner rules in one readable form. At present they are split by fw equal to fh, fw less than fh and fw greater than fh, with the left and right choice and the top and bottom choice repeated in each. Comparing the three, the width, the height and the left margin are always multiplied by the smaller scale: fw in the first two branches, fh in the third.

Two details do not follow that pattern and must survive. The top margin is multiplied by fh in all three branches, even when fw is the smaller scale. On 720x1080 a top margin of 10 gives a top of 30, not 20. It would be tempting to use the smaller scale there too, but that would move existing frames, so the single version keeps fh for that one value and says so in a comment.

The other detail is the full-width stretch. Only when fw is greater than fh, and only for positions 1 and 4, does a frame with a width of 360 get its right edge at viewwidth. On 1080x720 the scales are 3 and 2, so such a frame with no left margin reaches 1080 rather than 720. The comparison has to stay strict: on a square 720x720 canvas a frame 360 wide with a left margin of 10 has a right edge of 740 today, and a looser test would turn that into 720.

With those two kept, the arithmetic is the same in each case. For that stretched frame with a height of 60 and a top margin of 10, both forms give left 0, top 20, right 1080 and bottom 140. I keep the separate casts for right and bottom, adding a truncated size to an already truncated edge, because folding them into one expression could shift an edge by a pixel on sizes that do not divide evenly by 360.

Nothing changes in the public surface. SizeView keeps this view in a field and hands it out through a getter, and StickerTest constructs it from an activity; both go on working with the same constructors and type. The drawing method keeps its parameters, and clearcache still forces a full pass even at an unchanged size. The class comment lists what empties the cache and the method comment says when the cached pairs are redrawn, so both have to mention the size as well.

A test should draw the same list on two bitmap-backed canvases of different sizes, without raising clearcache, and check that the corner frame touches the edges of each; going back to the first size should give the first placement again. A repeated pass at one size should not ask for bitmaps again. For the corner rules I would pin positions 1 to 4 on tall, square and wide canvases, including the top margin on a tall one and the 360-wide frame on square and wide ones. How easily a Frambean can be built in a test still has to be checked.

@@ -3,8 +3,8 @@
  * position code and its sizes given in a 360-unit design space. setList installs the list and
  * empties the rect cache; setdrawframer hooks drawresult into the renderer of the inherited canvas
  * thread. The first pass after a reset computes each bitmap's Rect, draws it and caches the pair
- * in rectCache. Later passes redraw from the cache until setList, resetlist or a clearcache flag
- * empties it.
+ * in rectCache. Later passes redraw from the cache until setList, resetlist, a clearcache flag or
+ * a canvas of another size empties it.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -30,6 +30,16 @@
      * drawresult does nothing before setList has run once.
      */
     private ArrayList<FramerRect> rectCache;
+    /**
+     * Canvas width in pixels that the Rects in rectCache were computed for; 0 before the first
+     * pass.
+     */
+    private int cachewidth;
+    /**
+     * Canvas height in pixels that the Rects in rectCache were computed for; 0 before the first
+     * pass.
+     */
+    private int cacheheight;
     public MyStickerCanvasView_Framer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,20 +122,26 @@
      * With an empty cache it lays out and draws every bean and fills the cache; otherwise it only
      * redraws the cached pairs. It returns at the first bean whose bitmap is null, keeping the
      * pairs cached so far.
+     * The cache is emptied first when clearcache is set or when the canvas size differs from the
+     * one of the previous pass, because the cached Rects are only valid for one canvas size.
      */
     public void drawresult(Canvas canvas,boolean clearcache) {
         if(rectCache==null){
             return;
         }
-        if(clearcache){
+        int viewwidth=canvas.getWidth();
+        int viewhight=canvas.getHeight();
+        boolean resized=viewwidth!=cachewidth||viewhight!=cacheheight;
+        // Recorded before the layout, so a pass that stops early does not count as a resize again.
+        cachewidth=viewwidth;
+        cacheheight=viewhight;
+        if(clearcache||resized){
             rectCache.clear();
         }
         // Scale factors from design units to pixels; for example a 720x1080 canvas gives fw=2 and
         // fh=3.
-        float fw= (float)canvas.getWidth()/360;
-        float fh= (float)canvas.getHeight()/360;
-        int viewwidth=canvas.getWidth();
-        int viewhight=canvas.getHeight();
+        float fw= (float)viewwidth/360;
+        float fh= (float)viewhight/360;
         if(rectCache.isEmpty()){
             for( int i=0;i<list.size();i++) {
                 Frambean bean = list.get(i);
@@ -161,53 +177,28 @@
                         // Corner placement: positions 1 and 4 start at the left margin, all others
                         // sit flush right; positions 1 and 2 start at the top margin, all others
                         // sit flush bottom.
-                        if (fw == fh) {
-                            if (bean.getPostion() == 1||bean.getPostion() == 4) {
-                                left = (int) (bean.getMarginleft() * fw);
-                            } else {
-                                left = (int) (viewwidth - bean.getW() * fw);
-                            }
-                            right = left + (int) (bean.getW() * fw);
-                            if (bean.getPostion() == 1||bean.getPostion() == 2) {
-                                top = (int) (bean.getMargintop() * fh);
-                            }else {
-                                top = (int) (viewhight - bean.getH() * fh);
-                            }
-                            bottom = top + (int) (bean.getH() * fh);
-                        } else if (fw < fh) {
-                            float s = Math.min(fw, fh);
-                            if (bean.getPostion() == 1||bean.getPostion() == 4) {
-                                left = (int) (bean.getMarginleft() * fw);
-                            } else {
-                                left = (int) (viewwidth - bean.getW() * s);
-                            }
+                        // The smaller scale applies to the frame size and the left margin; the top
+                        // margin always follows the height scale.
+                        float s = Math.min(fw, fh);
+                        boolean atleft = bean.getPostion() == 1||bean.getPostion() == 4;
+                        boolean attop = bean.getPostion() == 1||bean.getPostion() == 2;
+                        if (atleft) {
+                            left = (int) (bean.getMarginleft() * s);
+                        } else {
+                            left = (int) (viewwidth - bean.getW() * s);
+                        }
+                        // On a wide canvas a full-width frame is stretched to the right edge.
+                        if (atleft && fw > fh && bean.getW() == 360) {
+                            right = viewwidth;
+                        } else {
                             right = left + (int) (bean.getW() * s);
-                            if (bean.getPostion() == 1||bean.getPostion() == 2) {
-                                top = (int) (bean.getMargintop() * fh);
-                            }else {
-                                top = (int) (viewhight - bean.getH() * s);
-                            }
-                            bottom = top + (int) (bean.getH() * s);
-
+                        }
+                        if (attop) {
+                            top = (int) (bean.getMargintop() * fh);
                         } else {
-                            if (bean.getPostion() == 1||bean.getPostion() == 4) {
-                                left = (int) (bean.getMarginleft() * fh);
-                                if(bean.getW()==360){
-                                    right=viewwidth;
-                                }else {
-                                    right = left + (int) (bean.getW() * fh);
-                                }
-                            } else {
-                                left = (int) (viewwidth - bean.getW() * fh);
-                                right = left + (int) (bean.getW() * fh);
-                            }
-                            if (bean.getPostion() == 1||bean.getPostion() == 2) {
-                                top = (int) (bean.getMargintop() * fh);
-                            }else {
-                                top = (int) (viewhight - bean.getH() * fh);
-                            }
-                            bottom = top + (int) (bean.getH() * fh);
+                            top = (int) (viewhight - bean.getH() * s);
                         }
+                        bottom = top + (int) (bean.getH() * s);
                     }
                 }
                 Rect rect=new Rect(left,top,right,bottom);
@@ -215,7 +206,8 @@
                 rectCache.add(new FramerRect(bitmap,rect));
             }
         }else {
-            // Cached pass: reuses the stored Rects without calling getBitmap again.
+            // Cached pass: the stored Rects match this canvas size, so they are reused without
+            // calling getBitmap again.
             for(FramerRect rect:rectCache){
                 canvas.drawBitmap(rect.bitmap,null,rect.rect,null);
             }
